The alliance member list can only be read from its first member to its last, one page at a time. In a large alliance, whoever wants the members at the end has to load every page before them. Let the player tap the list title to read the list from the last member backwards, and tap again to return. Paging and the total count must work the same in both directions. The title should say when the order is reversed. Every newly chosen alliance starts in the usual order, and a list too short to reverse ignores the tap.

The page loader takes a start position and a page size from the `PagedList`, clamps the end to the size of `members`, and hands `members.subList(begin, end)` to the join with the army records. The order on screen is therefore probably the order of `members`, and no setting changes it. The only way to the tail of the list is through every page before it.

With 50 members and a page size of 20, the first request covers indices 0 to 20, the second 20 to 40 and the third 40 to 50. Somebody interested in the last ten needs three loads, each with its own fetch of army records. Reading from the other end puts those ten on the first page, which is the whole point of the feature.

The cleanest place for the choice is the step that turns positions into members. Position, page size, clamping and total count can all keep their meaning if a position is understood as a place in the displayed order. Only the last translation, from displayed positions to list indices, has to know about the direction. In reverse, the range `begin` to `end` becomes `size - end` to `size - begin`, and the slice is then turned around.

Taking the same numbers again, position 0 with size 20 gives indices 0 to 20 today. With the reversed order it gives the range 30 to 50, turned around, so index 49 comes first and index 30 last. Position 40 has its end clamped to 50; today that is the slice 40 to 50, and reversed it is the range 0 to 10, running from index 9 down to index 0. The three pages together still cover each member exactly once.

A tempting shortcut is to call `Collections.reverse` on `members` whenever the title is tapped. I avoid that because the list comes from `alliance.promoteCurrent()`, and it may well be the alliance's own list and not a private copy, so reversing it could reorder data other screens read. The same trap exists one level down: `subList` is a view, so reversing the slice directly would write through into `members`. The reversed path therefore copies the slice into a new `ArrayList` first. The usual order keeps returning the plain `subList`, as it does now.

Another option is to reverse only the items already loaded on screen. That would turn around the first twenty members and leave the last ones just as far away, so it does not meet the need. The order has to be applied before the page is cut, and the list has to start over from the first page when it changes. `setAlliance` already does this with `reloadFirstPage()`, so the tap uses the same call.

The title is a natural control, since it belongs to the list and `refreshAdapter` already writes to it through `R.id.listTitle`. I attach the click listener in `initViews`, after `setUpContent` has put the title layout in place and after `members` is assigned, so a tap can never arrive before there is a list to turn. If the views are built again for another alliance, the listener is attached again with them.

Direction needs to be visible, or a player may take the last member for the first. The title gets a short 倒序 after the limit while the order is reversed, and in the usual order the text stays character for character what it is. The title is written only when `limit` is not null, and I leave that rule alone, so an alliance whose count matches no limit gets the reversed list without the mark. I expect the base page to call `refreshAdapter` once a reload finishes, as the member count relies on the same thing, but that is worth checking on a device.

The chosen direction should not leak from one alliance to the next. `setAlliance` stores the new alliance, then shows the page and reloads, so the flag has to be cleared before `show()`; otherwise a load started by showing the page could still use the old direction. Callers of `setAlliance` need no change and get the first member first, as they do today.

Small lists deserve a thought. With zero or one member both directions read the same, and a tap would only cost a reload and put a mark on the title that means nothing, so the toggle returns early below two members. When `begin` equals `end`, the mirrored range is empty as well, and a start past the clamped end is answered before any slice is taken. One thing to check by hand is a tap during a running load: I assume `reloadFirstPage()` discards or supersedes the older request, as it has to when the alliance changes.

A test should pin down the mapping with a list of 50 and a page size of 20: indices 49 to 30 for position 0, and 9 to 0 for position 40, with a total count of 50 in both cases. It should also confirm that `members` keeps its own order after a reversed page is loaded, that two taps bring back the plain slices, and that choosing another alliance resets the direction. The order of the joined users depends on `UserLoader.joinById` following the list it receives, which is probably so, since the present display already relies on it, and the test would show it if not.

@@ -22,6 +22,7 @@
 import com.branelia.kingdoms2.ui.adapter.MemberAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemberListPage extends PagedListPage {
@@ -29,8 +30,13 @@
     private SelectionList alliance;
     private List members;
 
+    // True while the list is read from the last member to the first. A tap on the title flips it.
+    private boolean lastFirst;
+
     public void setAlliance(SelectionList alliance) {
         this.alliance = alliance;
+        // Each alliance starts in the usual order, whatever was chosen for the one before.
+        lastFirst = false;
         // The page is built and shown first, then the reload starts over for the new alliance.
         show();
         reloadFirstPage();
@@ -39,7 +45,8 @@
     @Override
     public void loadPage(PagedList page) throws GameException {
         // The page covers begin up to end, clamped to the list size; for example, position 40,
-        // page size 20 and 50 members give the slice 40 to 50.
+        // page size 20 and 50 members give the slice 40 to 50. Positions count in the displayed
+        // order; sliceMembers maps them to the member list.
         int begin = page.getPosition();
         int end = begin + page.getPageSize();
         if (end > members.size()) {
@@ -52,8 +59,8 @@
             page.setItems(new ArrayList());
             page.setTotalCount(members.size());
         } else {
-            // subList is a view over members, so the joined users come from the current slice.
-            List currPage = members.subList(begin, end);
+            // The joined users come from the current slice, taken in the chosen order.
+            List currPage = sliceMembers(begin, end);
             List users = UserLoader.joinById(currPage, CacheManager
                     .fetchArmyRecords(currPage));
             page.setItems(users);
@@ -72,7 +79,7 @@
 
     /**
      * Writes the member count and the limit found for that count into the title, then refreshes
-     * the list.
+     * the list. The title also carries a mark while the order is reversed.
      */
     @Override
     public void refreshAdapter() {
@@ -80,7 +87,7 @@
         GuildProp limit = CacheManager.guildPropCache.loadSegment(alliance.getOrder().size());
         if (limit != null) {
         	ViewUtils.setChildText((View)rootView, R.id.listTitle, "现有" + alliance.getOrder().size() + "名成员 （最多"
-        			+ limit.getLimit() + "名）");
+        			+ limit.getLimit() + "名）" + (lastFirst ? " 倒序" : ""));
         }
 
         super.refreshAdapter();
@@ -95,5 +102,43 @@
         setUpContent(R.layout.list_title);
 
         members = alliance.promoteCurrent();
+
+        // The title doubles as the switch for the reading order.
+        ((View) rootView).findViewById(R.id.listTitle).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMemberOrder();
+                    }
+                });
+    }
+
+    /**
+     * Flips the reading order and starts over from the first page.
+     */
+    private void toggleMemberOrder() {
+        // Fewer than two members read the same both ways, so there is nothing to reload.
+        if (members.size() < 2) {
+            return;
+        }
+        lastFirst = !lastFirst;
+        reloadFirstPage();
+    }
+
+    /**
+     * Returns the members shown at positions begin up to end in the chosen order. The bounds must
+     * already be clamped to the list size.
+     */
+    private List sliceMembers(int begin, int end) {
+        if (!lastFirst) {
+            return members.subList(begin, end);
+        }
+
+        // Reversed positions count from the end of the list. The slice is copied first, because
+        // reversing the subList view would reorder members itself.
+        int size = members.size();
+        List slice = new ArrayList(members.subList(size - end, size - begin));
+        Collections.reverse(slice);
+        return slice;
     }
 }
